This condition can only test bean-style properties of the current component. Many Swing look-and-feel hints and application flags, though, are stored as client properties on the component (`putClientProperty`). There is no way to match on them today. When no bean property with the configured key exists, the condition just yields no value.

It should be possible to say where the value is looked up:
- as a bean property (today's behaviour, which stays the default),
- only among the component's client properties,
- or as a bean property first, falling back to the client property.

Existing configurations must behave exactly as before.

Right now `getActualValue` does one thing once it has a component. It asks `PropertyAccessor.forObject(component, key)` for an accessor, reads the value through it, and turns the result into a string with `String.valueOf`. If no accessor exists for the key, it returns null. If anything throws, it logs through `logger.debug` and also returns null. The local variable is called `clientProperty`, but it never touches Swing's client property table. It only reads whatever the accessor resolves, which is presumably a getter or field on the component class.

That leaves a real gap for a condition whose job is to match on component state. Swing keeps a great deal of per-instance state in client properties rather than in getters: size variants, style hints, and markers that applications put on individual components. A key such as "JComponent.sizeVariant" probably has no accessor on a `JButton`. Under the present lines `accessor` comes back null, the method returns null, and the condition can never match, however the client property is set.

I want the lookup source to be configurable, with three choices. `PROPERTY` is the current path and stays the default, so every existing configuration keeps its results. `CLIENT_PROPERTY` reads only `component.getClientProperty(key)`. `ANY` tries the accessor first and falls back to the client property only when no accessor exists. I model this as a small public nested enum `Source`, with a field initialised to `Source.PROPERTY`.

The class is marked `@ReflectionTarget`, and `key` is probably populated the same way through a setter on the parent. So I expose the option as `getSource()`/`setSource(String)` working on the enum name. A string pair keeps the property type consistent for anything that wires conditions by reflection, and it avoids overloaded setters that a reflective binder could trip over. The setter trims and upper-cases with `Locale.ROOT`, so "any" or " client_property " work regardless of the default locale; that needs a `java.util.Locale` import. A null or blank value resets the mode to `PROPERTY`. An unknown name lets `Source.valueOf` throw `IllegalArgumentException`, so a typo in a configuration surfaces instead of silently disabling the condition.

I considered a simpler alternative: always fall back to the client property when `accessor` is null. I rejected it because it changes results for existing setups. A condition that today never matches, because no such bean property exists, would suddenly start matching whenever some unrelated client property happens to share the key. Opting in through the mode keeps the default byte-for-byte identical. I also rejected having `ANY` fall back when `accessor.get` throws. A failing getter is a different situation from a missing property. It is already logged, and quietly substituting another value would hide it.

For reading the client property I add a small private helper, `readClientProperty`. It returns null when `key` is null, because `getClientProperty` can end up in a hashtable lookup that does not accept null keys. It also returns null when the component has no entry for the key, and otherwise returns `String.valueOf(value)`.

This differs deliberately from the accessor path. There a null property value becomes the string "null", and I leave that alone. An absent client property, however, should look the same as a missing accessor, which already yields null. It should not produce a "null" string that a comparison could match.

In `ANY` mode the helper is called inside the existing try block. Any unexpected failure from the component therefore goes through the same debug logging and null result as today. In `CLIENT_PROPERTY` mode the helper runs before the try block and never consults `PropertyAccessor` at all. That keeps this mode independent of whatever reflection the accessor performs, and `getClientProperty` on a live `JComponent` has no checked failure to guard against.

I also rename the local `clientProperty` to `propertyValue`. Once the class really reads client properties, the old name would actively mislead anyone reading the accessor path.

Two examples. Take a `JButton` with `putClientProperty("JComponent.sizeVariant", "small")` and the key "JComponent.sizeVariant":
- With the default `PROPERTY` mode, the result is null both before and after this change, assuming no accessor resolves that name.
- With `CLIENT_PROPERTY` or `ANY`, the result becomes "small".

Now take key "name" on a component whose name is "okButton" and which has no client property "name":
- `PROPERTY` and `ANY` both return "okButton", provided the accessor resolves the getter as it presumably does today.
- `CLIENT_PROPERTY` returns null.

The three `CezanneConditionCIF`/context methods just delegate to `isMatching`, which presumably compares the actual value. They need no change and pick up the new mode automatically.

A test should cover several things:
- With default settings, a missing bean property still yields null.
- `CLIENT_PROPERTY` ignores an existing getter and reads only the client property.
- `ANY` prefers the getter when one exists and falls back to the client property otherwise.
- An absent client property yields null rather than "null".
- `setSource` accepts lower case and surrounding blanks, and treats null as the default.
- An unknown name throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import de.torrito.util.integrated.ReflectionTarget;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -21,6 +22,41 @@
     ;
 
     private static final String debugMessage = decode("");
+
+    /**
+     * Where the value for the configured key is looked up on the component.
+     */
+    public enum Source {
+        /** Bean property resolved via {@link PropertyAccessor} (default). */
+        PROPERTY,
+        /** Swing client property via {@link JComponent#getClientProperty(Object)}. */
+        CLIENT_PROPERTY,
+        /** Bean property first, client property if no bean property exists. */
+        ANY
+    }
+
+    private Source source = Source.PROPERTY;
+
+    /**
+     * @return the name of the current lookup source
+     */
+    public String getSource() {
+        return source.name();
+    }
+
+    /**
+     * Sets the lookup source by name (case-insensitive). {@code null} or a
+     * blank value restores the default {@link Source#PROPERTY}.
+     *
+     * @throws IllegalArgumentException if the name is not a known source
+     */
+    public void setSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            this.source = Source.PROPERTY;
+            return;
+        }
+        this.source = Source.valueOf(source.trim().toUpperCase(Locale.ROOT));
+    }
 
     // Decodes an XOR-obfuscated string constant
     private static String decode(String encoded) {
@@ -58,17 +94,22 @@
         if (component == null) {
             return null;
         }
+        if (source == Source.CLIENT_PROPERTY) {
+            return readClientProperty(component);
+        }
 
-        Object clientProperty;
+        Object propertyValue;
         try {
             PropertyAccessor accessor =
                 PropertyAccessor.forObject(component, key)
             ;
             if (accessor == null) {
-                return null;
+                return source == Source.ANY
+                    ? readClientProperty(component)
+                    : null;
             }
-            clientProperty = accessor.get(component);
-            return String.valueOf(clientProperty);
+            propertyValue = accessor.get(component);
+            return String.valueOf(propertyValue);
         } catch (Throwable e) {
             logger.debug(
                 this,
@@ -79,6 +120,14 @@
             );
             return null;
         }
+    }
+
+    private String readClientProperty(JComponent component) {
+        if (key == null) {
+            return null;
+        }
+        final Object value = component.getClientProperty(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
